The two LSense banner callbacks each open with the same guard sequence. They detach the adapter as listener, stop if the activity is finishing, and stop if the layout has been collected. Only after that does each do its own work. The copies have to be kept in step by hand, and the comment explaining the order sits on only one of them. `handle()` also asks the layout for its ad type twice while choosing between banner and full-screen. Please fold the shared guard into one place and tidy the type check, with no change to what either callback does.

Today `OnAcceptAd` and `OnConnectFailed` run the same preamble before doing anything specific. Each calls `adView.setOnAdListenerEx(null)` and returns early when `activity.isFinishing()` is true. Each then fetches the layout from `alveLinLayoutReference` and returns if it is null. Only then do they differ. Success calls `resetRollover`, posts a `ViewAdRunnable` with the value 34 and calls `rotateThreadedDelayed`. Failure calls `rollover`.

The order in that preamble matters, and the comment above it in `OnAcceptAd` says why. The listener must be cleared before the early returns so it is detached even if the activity is finishing. That comment exists in only one copy. Anyone editing the failure path has nothing there to warn them against moving the detach below the finishing check.

I want one private method that does the whole preamble in the right order. It detaches the listener, returns null when the activity is finishing, and otherwise returns whatever the weak reference yields, which may itself be null. Each callback then needs one call and one null check. That check also covers the finishing case, because both early exits led to the same plain `return`.

I considered a helper that takes a flag or a callback object and performs the success or failure action itself. That hides the two different outcomes behind indirection, and the file's style is straightforward imperative code. Returning the layout keeps each callback readable and leaves its specific actions in place. I also considered putting the guard into the base adapter, but that class probably serves many networks that do not share this listener interface. The concern belongs here.

The explanatory comment moves onto the helper and describes the order there. The comment in `OnAcceptAd` would otherwise point at lines that no longer exist in that method, so it goes.

The second piece of duplication is in `handle()`. It calls `alveLinLayout.getAdType()` once for the banner test and again for the full-screen test. I read it once into a local `adType` inside the `try` and compare that against `PHONE_BANNER_AD` and then `FULLSCREEN_AD`. `getAdType` is probably a plain getter, so reading it once changes nothing except removing the repeated call. An ad type matching neither constant still does nothing, as before. Keeping the read inside the `try` leaves any exception from it going to the existing `rollover()` catch, as it does now.

Three cases show the behaviour is unchanged. In the first, a banner fails while the activity is finishing. Today the listener is nulled, `isFinishing()` is true, and the method returns without `rollover`. With the helper, the listener is nulled, the helper returns null, and the callback returns without `rollover`, so the result is identical. In the second, a banner succeeds while the activity is live but the layout has been collected. Before and after, the listener is cleared and nothing is posted. In the third, the activity is live and the layout is present. Success still resets rollover, posts the view with 34 and schedules the next rotation, and failure still rolls over.

Neither `activity` nor `adView` is newly dereferenced. The helper touches them exactly as the callbacks did. A test should pin down three things. The listener is cleared in all three cases. Nothing reaches the layout while the activity is finishing. Success and failure still reach their respective layout calls when everything is live.

@@ -47,7 +47,8 @@
 		
 		try {
 
-			if (alveLinLayout.getAdType() == AlveLinTargeting.PHONE_BANNER_AD) {
+			int adType = alveLinLayout.getAdType();
+			if (adType == AlveLinTargeting.PHONE_BANNER_AD) {
 				adView = new AdView(
 						activity,
 						Integer.parseInt(ration.key),
@@ -59,7 +60,7 @@
 				adView.setOnAdListenerEx(this);
 				alveLinLayout.addView(adView);
 				
-			} else if (alveLinLayout.getAdType() == AlveLinTargeting.FULLSCREEN_AD) {
+			} else if (adType == AlveLinTargeting.FULLSCREEN_AD) {
 				
 
 				adViewFull = new AdViewFull(activity);		
@@ -81,13 +82,7 @@
 	@Override
 	public void OnAcceptAd(int code) {
 		Log.d(AlveLinUtil.ALVELIN, "LSense success");
-		// The listener is cleared before the early returns, so it is detached even if the activity
-		// is finishing.
-		adView.setOnAdListenerEx(null);
-		if (activity.isFinishing()) {
-			return;
-		}
-		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+		AlveLinLayout alveLinLayout = detachAndGetLayout();
 		if (alveLinLayout == null) {
 			return;
 		}
@@ -99,15 +94,24 @@
 	@Override
 	public void OnConnectFailed(String msg) {
 		Log.d(AlveLinUtil.ALVELIN, "LSense failure");
-		adView.setOnAdListenerEx(null);
-		if (activity.isFinishing()) {
-			return;
-		}
-		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+		AlveLinLayout alveLinLayout = detachAndGetLayout();
 		if (alveLinLayout == null) {
 			return;
 		}
 		alveLinLayout.rollover();		
+	}
+
+	/*
+	 * Detaches this adapter from the banner and returns the layout that should react to the
+	 * outcome, or null when the activity is finishing or the layout is gone. The listener is
+	 * cleared before the early returns, so it is detached even if the activity is finishing.
+	 */
+	private AlveLinLayout detachAndGetLayout() {
+		adView.setOnAdListenerEx(null);
+		if (activity.isFinishing()) {
+			return null;
+		}
+		return alveLinLayoutReference.get();
 	}
 
 	@Override
